Several checks in the viewer and player tests can pass for the wrong reason. The WhatsApp share helper never verifies that the click made without WhatsApp starts nothing. If the screen showed the toast and still started a chooser, the later check would read that leftover intent and pass.

The toast check can also match an older toast, and a chooser without an inner intent ends in a bare NullPointerException instead of a clear failure. Nothing checks that a single share click queues a single activity.

The second tap on the video claims to show all the controls again, but only the header is checked. Resuming playback does not check that the pause icon comes back. The refresh-loop count is never checked once the loop has actually run.

Each of these checks should judge only the action it follows.

The two share paths in these tests both lean on `shadowOf(screen).getNextStartedActivity()`. That call is a queue read: it hands back the oldest intent that was started and not yet read, not the one the latest click produced. The plain share button is read right after its click. The WhatsApp path reads only after the second click, though, and nothing after the first click looks at the queue at all.

So suppose the screen handled a missing WhatsApp by showing "WhatsApp not installed" and also starting the chooser anyway. The first click would leave that chooser in the queue. The second click's `getNextStartedActivity()` would return the first click's intent. If that intent carried `com.whatsapp` and the URI, the helper would pass even though the missing-app branch is broken.

The toast has the same weakness in a smaller form. `ShadowToast.getTextOfLatestToast()` reports the newest toast ever shown in the test, not one shown by this click. In the viewer test the toast just before the first WhatsApp click is "Status Deleted". That text differs, so the check happens to work there. Nothing stops a future ordering where the click shows no toast and an earlier "WhatsApp not installed" satisfies the assertion.

After installing the package, nothing checks that the second click stayed quiet. A screen that toasted "WhatsApp not installed" on every click and still launched the chooser would pass today.

My fix is to make the helper judge only its own clicks. It first resets the shadow toast record with `ShadowToast.reset()` and asserts that the screen's start queue is already empty. That second assertion relies on every caller having consumed its plain-share chooser first, and both callers do so. After the first click it asserts exactly one toast via `ShadowToast.shownToastCount()`, keeps the existing text check, and asserts `assertNull` on the next started activity.

After the second click it unwraps the chooser and requires the toast count to still be one. That means no new toast appears once the package is installed.

The example that matters is a screen that both toasts and starts a chooser on the first click. With the present lines the helper passes, because the second read returns the first click's chooser. With the new lines it fails at the "no chooser without WhatsApp" assertion.

A correct screen gives one toast and an empty queue after click one. It gives one chooser with package `com.whatsapp` and an `EXTRA_STREAM` equal to the shown URI after click two, with the count still one. It passes both versions.

I also want every share read to prove it saw the only intent. I add a small helper next to `sent` that unwraps the next started activity and then asserts the queue is empty. The viewer's `imageShare` check and the player's `videoSharee` check use it, as does the WhatsApp step.

Without that, a stray intent queued earlier, say by a save or delete, would be read in place of the share. If that stray intent happened to be a chooser, the URI check would run against the wrong thing.

I considered clearing the queue before each share instead. But silently discarding intents would hide exactly the stray starts I want to catch, so an assertion is the better tool.

`sent` itself returns `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` without looking at it. Every caller immediately calls a method on the result, so a chooser with no inner intent ends in a NullPointerException with no message. The same happens when nothing was started at all, since `chooser.getAction()` then throws. I add `assertNotNull` checks for both the chooser and its inner intent, so either case fails with a readable message. This needs the static imports of `assertNotNull` and `assertNull`.

The player test has two claims its assertions do not back up. The comment says a second tap on the video shows the header, the progress and the bottom bar again. Only `videoPalyerHeaderlayout` is checked for `View.VISIBLE`, so a player that restored the header but left `showProgress` or `linearLayout` gone would pass.

Likewise, the first pause click checks both the state and `play_icon`. The second click checks only `ShadowVideoView.START`, so an icon stuck on play after resuming goes unnoticed. I add the two missing visibility checks and a `pause_icon` check after resuming, mirroring the assertions already made on the way out.

The refresh loop count is checked right after two `onPrepared` calls, before any posted message has run. That pins that preparing twice posts only one loop. It says nothing about what happens when the loop fires and reposts itself.

A loop that reposts twice, or that a second prepare has left armed in a way that shows up only after a run, would look fine at that moment. I idle the main looper for one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and assert the count is still one. Running the loop updates `current` from the video position. The position is still zero before the seek, so the following "00:00" assertion still holds. If the loop's delay is longer than a second nothing runs, and the count stays one anyway. This needs `java.time.Duration`.

The header comment describes what `sent` and `sharesToWhatsApp` check, so I extend it. It now says that a missing-app click must start nothing, that the installed click must start exactly one chooser without a new toast, and that share checks rule out a second queued activity. No check is dropped or loosened. The toast text, the package, the URI, the drawables and the refresh counts are all still asserted as before.

The one behavioural change is stricter: the tests now fail where the screens start extra activities or leave controls hidden. That is the point.

@@ -3,15 +3,20 @@
  * two images and one video. The viewer pages through the grid's images, and its download button
  * saves, then deletes, the shown copy. Share uses a chooser, and back shows an interstitial first.
  * The player plays, pauses, seeks, toggles its controls and saves; it also finishes when recreated
- * without its static video. sent unwraps a chooser. sharesToWhatsApp checks the missing-app toast,
- * installs com.whatsapp, then checks the chooser. refreshLoops lets the tests assert that the
- * player keeps one progress refresh and removes it on destroy.
+ * without its static video. sent unwraps a chooser and fails if it wraps nothing. sharesToWhatsApp
+ * checks that a click without WhatsApp shows only the missing-app toast and starts nothing,
+ * installs com.whatsapp, then checks that the click starts exactly one chooser and no new toast.
+ * Every share check also makes sure no second activity was queued, so a stale intent cannot
+ * satisfy a later assertion. refreshLoops lets the tests assert that the player keeps one
+ * progress refresh, also after it has run, and removes it on destroy.
  */
 package com.galvofen.status.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 
 /** The image viewer and the video player, opened from the Business grids. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +69,38 @@
     }
 
     private static Intent sent(Intent chooser) {
+        assertNotNull("a chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an intent", inner);
+        return inner;
+    }
+
+    /** Unwraps the one chooser the screen started, and checks that nothing else was queued. */
+    private static Intent onlySent(Activity screen) {
+        Intent inner = sent(shadowOf(screen).getNextStartedActivity());
+        assertNull("only one activity was started", shadowOf(screen).getNextStartedActivity());
+        return inner;
     }
 
     /** A toast while WhatsApp is missing; once it is there, a chooser for it with the URI. */
     private static void sharesToWhatsApp(Activity screen, View button, Uri uri) {
+        // Earlier toasts are forgotten and no earlier intent may be waiting, so that only these
+        // clicks are judged.
+        ShadowToast.reset();
+        assertNull("nothing left over before the first click", shadowOf(screen).getNextStartedActivity());
         button.performClick();
-        // The first click runs with no com.whatsapp package, so only the toast is expected.
+        // The first click runs with no com.whatsapp package, so only the toast is expected and no
+        // chooser may be started; otherwise the second read below would see this click's intent.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("WhatsApp not installed", ShadowToast.getTextOfLatestToast());
+        assertNull("no chooser without WhatsApp", shadowOf(screen).getNextStartedActivity());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(screen.getPackageManager()).installPackage(whatsApp);
         button.performClick();
-        Intent toWhatsApp = sent(shadowOf(screen).getNextStartedActivity());
+        Intent toWhatsApp = onlySent(screen);
+        assertEquals("no toast once WhatsApp is installed", 1, ShadowToast.shownToastCount());
         // The chooser's inner intent targets the WhatsApp package and carries the same URI the
         // screen shows.
         assertEquals("com.whatsapp", toWhatsApp.getPackage());
@@ -133,7 +157,7 @@
         viewer.binding.imageShare.performClick();
         // Sharing from the viewer sends the page's fileUri.
         Uri shown = viewer.getLists().get(1).fileUri;
-        assertEquals(shown, sent(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(shown, onlySent(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
         sharesToWhatsApp(viewer, viewer.binding.imageShareWhatsapp, shown);
 
         viewer.binding.imagesBack.performClick();
@@ -160,6 +184,8 @@
         assertEquals(R.drawable.play_icon, Device.drawn(player.binding.pause));
         player.binding.pause.performClick();
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // Resuming brings the pause icon back, as pausing showed the play icon.
+        assertEquals(R.drawable.pause_icon, Device.drawn(player.binding.pause));
 
         // 65000 ms gives a total of "01:05" (65 s is 1 minute 5 seconds), and the seekbar max is
         // the duration in ms.
@@ -168,6 +194,9 @@
         // Preparing twice must not start a second refresh loop.
         shadow.getOnPreparedListener().onPrepared(null);
         assertEquals("prepared again, one refresh loop still", 1, refreshLoops());
+        // Letting the loop run must repost only itself; the position is still 0 before the seek.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("after running, one refresh loop still", 1, refreshLoops());
         assertEquals("01:05", player.binding.total.getText().toString());
         assertEquals("00:00", player.binding.current.getText().toString());
         assertEquals(65_000, player.binding.seekbar.getMax());
@@ -185,6 +214,8 @@
         assertEquals(View.GONE, player.binding.linearLayout.getVisibility());
         video.performClick();
         assertEquals(View.VISIBLE, player.binding.videoPalyerHeaderlayout.getVisibility());
+        assertEquals(View.VISIBLE, player.binding.showProgress.getVisibility());
+        assertEquals(View.VISIBLE, player.binding.linearLayout.getVisibility());
 
         player.binding.downalodVideo.performClick();
         assertArrayEquals(Files.readAllBytes(new File(business, "v.mp4").toPath()),
@@ -218,7 +249,7 @@
         Uri own = WSVideoPlayerActivityStatusSaver.videoFile.fileUri;
 
         player.binding.videoSharee.performClick();
-        assertEquals(own, sent(shadowOf(player).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(own, onlySent(player).getParcelableExtra(Intent.EXTRA_STREAM));
         sharesToWhatsApp(player, player.binding.videoShareWhatsapp, own);
 
         assertTrue(copy.exists());
